Opening a bulletin story that comes without any pictures crashes the details screen. Today the screen assumes every story carries at least one image URL and loads the first entry straight away, so a story whose image list is empty or missing takes the whole fragment down before the description is even visible. Such stories should open normally, showing their description and comment controls with the image area simply left out. Tapping an image should never start the full-screen viewer with nothing to show. Stories with one or two images must behave exactly as they do now.

Right now setValues sets the description and then calls informationDto.images.get(0) with no check at all. Its own doc comment admits this by saying the list must hold at least one URL. An empty list throws an IndexOutOfBoundsException and a null list throws a NullPointerException. Either way it happens inside onCreateView, so the user never sees the story and the fragment fails while it is being created. The only check on the list is the second-image condition, informationDto.images.size() > 1, and that one also dereferences the list directly.

The data comes from the "informationDto" argument that the bulletin list hands over. Nothing in this screen guarantees that a story has pictures. A text-only bulletin is a reasonable thing for the service to send, so this is an input case the screen should handle, not a contract it can push back onto the server.

I want one place that answers how many images the story has, with a missing list counting as none. I'll add a small private getImageCount helper next to the other private helpers. It returns 0 when informationDto.images is null and the list size otherwise. setValues, the second-image condition and both click cases then all use the same rule. The other option is to repeat null-and-size checks inline at each spot. That invites the four spots drifting apart, for example one of them treating null as empty while another still calls size() on it.

In setValues, when the count is 0, I hide iv_itemImage and progress. I also hide rl_ImageHolder1, which the current code already does whenever there is no second image. Then I return before any loader call. The description is set before the guard, so it still appears. The second-image branch keeps its meaning but switches to getImageCount() > 1. A missing list never reaches that branch anyway, because of the early return. The doc comment on setValues is now false, so I rewrite it to describe the new behaviour.

The click handlers for iv_itemImage and iv_itemImage1 build a bundle with informationDto.images and a fixed imagePosition of 0 or 1. If the first image view is hidden it cannot be tapped. The second holder is hidden whenever there are fewer than two URLs. Still, the handlers are the place that actually passes the list and position to the viewer. A guard there is cheap, so the viewer is never started on a null list or on a position that does not exist. I'll break out of the case when the count is below 1 for the first image and below 2 for the second. No other case in the switch changes.

I'm deliberately leaving alone the progress callback, the comment fetch, the ad counter and the argument reading. Their behaviour is unrelated to missing images, and a story with images goes through exactly the same lines as before. I'm also not trying to show a placeholder picture. Hiding the empty frame matches what the code already does for a missing second image.

Take a story with images equal to an empty list. Today onCreateView calls setValues, and get(0) throws, so the screen never appears. With the new lines, getImageCount() returns 0, so the image view, its progress bar and the second holder go GONE and setValues returns. onCreateView then carries on with the banner and counter logic as usual. A story whose images field is null behaves the same way instead of throwing a NullPointerException. A story with two URLs gives a count of 2. The first image loads, the count is above 1 so the holder becomes VISIBLE and the second image loads, and taps on either image open the viewer at positions 0 and 1 as today.

A test should build the fragment with an InformationDto whose images list is empty, then again with it null. It should check that creation completes, the description text is set and iv_itemImage and rl_ImageHolder1 are GONE. It should also cover a one-image story: the second holder is GONE, and a click routed to iv_itemImage1 starts no activity. A two-image case should confirm that both image views are visible, so the normal path stays intact.

@@ -124,10 +124,18 @@
     }
 
     /**
-     * The images list must hold at least one URL, since index 0 is loaded with no size check.
+     * A story without images (an empty or missing list) hides the first image, its progress bar
+     * and the second holder instead of loading index 0; the description is still shown.
      */
     private void setValues() {
         tv_description.setText(informationDto.description);
+
+        if (getImageCount() == 0) {
+            iv_itemImage.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            rl_ImageHolder1.setVisibility(View.GONE);
+            return;
+        }
 
         ImageLoader.getInstance().
                 displayImage(informationDto.images.get(0), iv_itemImage, MyApplication.options, new SimpleImageLoadingListener() {
@@ -150,7 +158,7 @@
 
         // The second holder is shown only when a second URL exists; otherwise it is hidden so no
         // empty frame remains.
-        if (informationDto.images.size() > 1) {
+        if (getImageCount() > 1) {
             rl_ImageHolder1.setVisibility(View.VISIBLE);
 
             ImageLoader.getInstance().
@@ -195,6 +203,13 @@
         // getArguments() must be non-null and hold the story under "informationDto", as
         // BulletinScreen supplies it.
         informationDto = (InformationDto) getArguments().getSerializable("informationDto");
+    }
+
+    /**
+     * Number of image URLs the story carries; a missing list counts as none.
+     */
+    private int getImageCount() {
+        return informationDto.images == null ? 0 : informationDto.images.size();
     }
 
     private void initView() {
@@ -235,6 +250,9 @@
                 ActivityController.startNextActivity(getActivity(), StoryCommentDialog.class, bundle, false);
                 break;
             case R.id.iv_itemImage:
+                // Nothing to page through when the story carries no images.
+                if (getImageCount() < 1)
+                    break;
                 Bundle bundle1 = new Bundle();
                 // imagePosition picks the page the viewer opens on, and the whole image list is
                 // passed so the viewer can page through all of them.
@@ -243,6 +261,9 @@
                 ActivityController.startNextActivity(getActivity(), ImageFlipperActivity.class, bundle1, false);
                 break;
             case R.id.iv_itemImage1:
+                // Position 1 exists only when the story has a second image.
+                if (getImageCount() < 2)
+                    break;
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("imagePosition", 1);
                 bundle2.putSerializable("informationDtoPhotos", informationDto.images);
